The "new" badge on the shared album detail screen can only show its fixed label. It tells people that something is new, but not how much, so an album with one new item looks the same as one with hundreds.

Please offer a badge text that also shows the number of new items. It must stay small for large numbers: anything above 99 should read as 99+, while screen readers still get the exact number. With nothing to count, it should show just the label. The existing badge without a number must keep working and looking as it does today.

The badge piece today is `newBadgeText`, a lambda of type `@Composable () -> Unit`. It draws one `Text` whose content is `stringResource(R.string.shared_detail_new_badge)` and nothing else. Since the lambda has no parameter, a caller that knows how many items are new has no way to pass that number in. The only option would be to build a second badge `Text` elsewhere and copy the colour, the 10.sp size, the bold weight and the padding.

The plain badge has to stay as it is, because the screen probably passes `newBadgeText` to a slot that expects a lambda without arguments. Giving that property an `Int` parameter would break such a caller. I therefore add a sibling, `newBadgeCountText`, of type `@Composable (Int) -> Unit`. A caller has to opt in by invoking it with a count, so the number does not appear on screen until the place that draws the badge does so.

The obvious alternative is a function that takes the count and returns a composable lambda. That would create a new lambda for each call, whereas the object's own comment says its lambdas are singletons precisely to avoid re-allocation on every recomposition. A lambda that takes the count as its parameter remains one instance for the whole object, and the value arrives when it is invoked.

Both badges need the same look, so I move the `Text` call into a private composable, `NewBadgeLabel`, which takes the text and an optional modifier. `newBadgeText` then passes only its string resource to it. The colour, font size, weight and the 5.dp by 2.dp padding are the same values as before, and the default `Modifier` adds nothing, so the plain badge renders as it does now. The remark about contrast with the caller's container moves to this helper, because it now applies to both badges.

Suppose the resource resolves to "New" and an album has 7 new items. Under the present lines the badge reads "New", and it would read the same for 1 item or for 250. Under the new lines, invoking `newBadgeCountText` with 7 shows "New 7" in a locale with Western digits. With 250 it shows "New 99+", while the content description is "New 250".

The limit needs care at its boundary. The comparison is `count > MAX_BADGE_COUNT` with the constant set to 99, so 99 itself is shown as "New 99", and 100 is the first value that becomes "New 99+". For a count of zero or less, the badge falls back to the plain label without any extra semantics. A negative count is probably a caller's mistake, but showing "New -1" would help nobody, and hiding the badge entirely is a decision for whoever draws its container.

Capping the visible text drops information that only matters where space is tight, and speech has no such limit. That is why the counted badge sets `contentDescription` to the exact text. I set it for every positive count, not only for capped ones, so that accessibility services are always given the same form. Below the cap, the description and the visible text are equal.

The number should follow the user's locale in the same way as the translated label, so I format it with `%d` and `Locale.getDefault()`. Plain string interpolation would always print Western digits, even next to a label in a language whose locale uses others. The label and the number are joined by a non-breaking space, because an ordinary space would give a narrow badge a place to wrap and leave the number alone on a second line.

Joining a label and a number in code is less flexible than a string resource with a placeholder, since a translator cannot reorder the two parts. I accept that here: the existing resource already holds the translated word, so the counted badge works in every language that the plain one supports, without new translations. If some language needs the number first, a dedicated format string can replace the join inside `newBadgeCountText` without affecting its callers. The comment at the top calls these pieces fixed and built from string resources alone, so it has to mention the one that takes a count.

A Compose UI test should invoke `newBadgeCountText` with 0, 1, 99, 100 and 250 under a fixed English locale. It should check that 0 gives only the label, that 99 has no plus sign, and that 100 and 250 both show 99+ but carry different content descriptions. The expected strings must contain the non-breaking space, otherwise an exact text match fails. One more check should confirm that `newBadgeText` still shows just the label.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed pieces of UI for a shared album detail screen as internal composable lambdas:
- * texts, icons and a badge label, each built from a string resource and read at composition time.
+ * Supplies small pieces of UI for a shared album detail screen as internal composable lambdas:
+ * texts, icons and badge labels, each built from a string resource and read at composition time.
+ * All of them are fixed except the counted badge, which takes the number of new items to show.
  * The receiver type decides where a piece can go: RowScope pieces only fit row-scoped slots,
  * LazyGridItemScope pieces only fit grid item content, and the rest fit any composable slot. No
  * state is shared, and none of the pieces needs calls in any order.
@@ -19,15 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sysatra.core.design.theme.SysaTraColors
+import java.util.Locale
 
 /** Composable lambdas of the shared album detail screen, held as singletons so they aren't re-allocated on every
  * recomposition. */
 object ComposableSingletonsSharedAlbumDetailScreenKt {
+
+    /** Largest number the counted badge spells out; anything above it is shown as this number and a plus sign. */
+    private const val MAX_BADGE_COUNT = 99
 
     /**
      * The RowScope receiver means callers can pass this only to a slot that provides a row scope.
@@ -89,17 +96,45 @@
     internal val inviteText: @Composable () -> Unit =
         { Text(text = stringResource(R.string.shared_detail_invite)) }
 
+    internal val newBadgeText: @Composable () -> Unit =
+        { NewBadgeLabel(text = stringResource(R.string.shared_detail_new_badge)) }
+
+    /**
+     * Takes the number of new items and shows it after the badge label. Numbers above
+     * [MAX_BADGE_COUNT] are capped on screen, but accessibility services get the exact one. A count
+     * of zero or less shows the label alone, like [newBadgeText].
+     */
+    internal val newBadgeCountText: @Composable (Int) -> Unit = { count ->
+        val label = stringResource(R.string.shared_detail_new_badge)
+        if (count <= 0) {
+            NewBadgeLabel(text = label)
+        } else {
+            val exactText = joinBadgeText(label, count)
+            val shownText =
+                if (count > MAX_BADGE_COUNT) "${joinBadgeText(label, MAX_BADGE_COUNT)}+" else exactText
+            NewBadgeLabel(
+                text = shownText,
+                modifier = Modifier.semantics { contentDescription = exactText },
+            )
+        }
+    }
+
     /**
      * The surface color on the text relies on whatever container the caller draws behind it for
      * contrast; 10.sp still scales with the user's font size setting.
      */
-    internal val newBadgeText: @Composable () -> Unit = {
+    @Composable
+    private fun NewBadgeLabel(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = stringResource(R.string.shared_detail_new_badge),
+            text = text,
             color = SysaTraColors.surface,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            modifier = modifier.padding(horizontal = 5.dp, vertical = 2.dp),
         )
     }
+
+    /** Uses the locale's digits, and a non-breaking space so the number stays beside the label. */
+    private fun joinBadgeText(label: String, number: Int): String =
+        "$label\u00A0${"%d".format(Locale.getDefault(), number)}"
 }
